When a notification is opened with a detail already in hand and it is still unprocessed, the screen silently tells the server to mark it processed. On success this is only logged. The detail object keeps saying "unprocessed" and the notification list is never told to refresh. The list therefore goes on showing the item as new until something else reloads it.

A successful silent mark should update the detail in hand and ask the view to post its refresh event, as the explicit processing path already does. Screens that don't want the list refresh should be able to turn it off.

The presenter has two ways of marking a notification as processed. processNotify takes only an id and sends the "PROCESS" operate request. It then fetches the detail through flatMap, and in showDetail it shows the fresh detail, hides loading and calls getView().postRefreshEvent(). showNotifyDetail takes a detail the caller already has and shows it right away. If detail.processed is false, it hands detail.id to markNotifyProcessed. That method sends the same operate request, and its onNext does nothing but Log.e("notify", "success"). Its onError returns false with no toast.

Both paths change the same server state, but only one of them tells the rest of the app. After processNotify the view posts its refresh event, so whatever listens for it, probably the notification list, reloads and shows the item as handled. After markNotifyProcessed nothing happens on the client. The activity that uses this presenter calls both entry points: showNotifyDetail with a parcelled detail and processNotify with an id extra. So which path runs depends only on how the screen was opened, and the list goes stale on one of them. The in-hand NotifyListDetail also keeps processed == false after the server has accepted the mark.

Take a detail with id "42" and processed false. Today showNotifyDetail shows it and sends an operate request with ids ["42"] and operate "PROCESS". When the server answers with success, "success" is logged and that is the end. detail.processed is still false and postRefreshEvent is never called. If the same object is passed to showNotifyDetail again, a second identical request goes out. With the new lines the first success sets detail.processed to true. If the view is attached and the refresh option is on, it also calls getView().postRefreshEvent(). A second showNotifyDetail call with that same object then sees processed == true and sends nothing. A detail with processed true behaves the same before and after: it is shown and no request is sent.

To do this, markNotifyProcessed needs the detail itself rather than just its id, so that onNext can flip the flag. It is private and called from one place, so changing its parameter from String id to a final NotifyListDetail detail costs nothing outside the class. showNotifyDetail already has the detail and has already checked it for null, so it passes detail where it passed detail.id.

For the refresh I reuse postRefreshEvent rather than inventing a new view callback. It is already the signal this presenter sends after processNotify succeeds, and NoticeDetailView already declares it. So any listener that reacts to the explicit path reacts to the silent one too, and nothing outside this class has to change. I call it only when getView() is not null, the same check showDetail and the processNotify onError make. The response may arrive after the screen has gone. Flipping detail.processed does not depend on the view being there, because the server state changed whether or not anyone is watching.

Another route the code suggests is to have showNotifyDetail call processNotify for unprocessed details. That would reuse the whole chain, including the refresh. But it would also refetch the detail and replace what the view is showing with the server's copy. It would run the ApiSubscriber constructed with true instead of false, which may show loading, and it would toast on errors. The silent path is deliberately quiet, and I want to keep it quiet except for the one signal the list needs. So I keep the two flows separate and only make the silent one report success.

Some screens may not want the refresh. One example is a detail opened from a push rather than from a list, or a host that reloads its list on resume anyway. For those I add a boolean field on the presenter with a setter, defaulting to true. The default is on because that matches what the explicit path already does and fixes the stale list without any caller changing. The constructor stays the same, so the generated factory that builds the presenter with one service argument still compiles. The flag is read inside onNext, so it takes the value current when the response arrives. I think that is the useful one if a screen toggles it after construction. The option covers only the refresh. The processed flag is set regardless, since it just mirrors what the server now holds.

Building the operate request is now duplicated word for word: a one-element list holding the id, a new NotifyOperateRequest, ids set, operate set to "PROCESS". markNotifyProcessed changes anyway, so I move that into a small private helper that takes the id and returns the request, and both methods call it. The comment about the endpoint taking a list of ids moves onto the helper, where it is still true. The request body stays exactly the same: same list, same "PROCESS" string, same endpoint path and token. Nothing the server relies on moves.

Failure stays quiet. markNotifyProcessed's onError still returns false without a toast. Now it also leaves detail.processed as false. I add that to its comment, together with the consequence: passing the same detail to showNotifyDetail again sends the request again. That is the right retry behaviour for a mark that never landed.

Several comments become wrong and need mending. The header says the silent request's outcome is "just logged". markNotifyProcessed's comment says "no view updates". The onNext comment says "the view never learns the outcome". All three now describe the success handling instead. The Chinese javadoc on markNotifyProcessed only says what the method is for, which is unchanged, so it stays.

There are edge cases I leave as they are. showNotifyDetail still ignores a null detail and still calls getView() without a null check before showing it. That is existing behaviour and outside this feature. A detail whose id is null is still sent as a one-element list containing null, exactly as before. processNotify keeps its own refresh and its flow is untouched. It now just gets its request from the helper, and it is not affected by the new option.

There is one subtle point about the flag flip. It mutates the caller's object on the main thread; applySchedulers very probably observes there, as the existing view calls in onNext suggest. The view received that same object in showNotifyDetail. If the view re-renders from it later, it will see the notification as processed. That is the intended outcome, but it is a caller-visible change worth stating.

A test with a mocked PublicCommonService should pin down the following. For an unprocessed detail, a successful operate response sets processed to true and calls postRefreshEvent exactly once. With the option switched off, processed still becomes true but postRefreshEvent is never called. A failed response leaves processed false and makes no view call beyond the initial showNotifyDetail. A detail with processed true triggers no service call at all. processNotify should still send ids containing only the given id and operate "PROCESS", and still call postRefreshEvent after showing the fetched detail.

@@ -1,7 +1,9 @@
 /*
  * Shows one notification and tells the server it has been processed. showNotifyDetail displays a
  * detail already in hand and, only when it is not yet processed, sends a "PROCESS" operate request
- * whose outcome is just logged. processNotify sends the same operate request and then, through
+ * whose success flags that detail as processed and, unless switched off with
+ * setRefreshListAfterMark, asks the view to post its refresh event so the notification list
+ * reloads. processNotify sends the same operate request and then, through
  * flatMap, fetches the detail for the same id, so the view gets the server's copy only after the
  * operate call succeeds. Every request is built from AppConfig's base URL plus a path, carries the
  * application token and goes through the injected service.
@@ -39,8 +41,22 @@
      */
     private PublicCommonService commonService;
 
+    /**
+     * Whether a successful silent mark from showNotifyDetail asks the view to post its refresh
+     * event, the same signal processNotify sends. On by default.
+     */
+    private boolean refreshListAfterMark = true;
+
     public NotifyDetailPresenter(PublicCommonService commonService) {
         this.commonService = commonService;
+    }
+
+    /**
+     * Turns the list refresh after a silent mark on or off, for screens that are not opened from a
+     * list or that reload it themselves. The detail is flagged as processed either way.
+     */
+    public void setRefreshListAfterMark(boolean refreshListAfterMark) {
+        this.refreshListAfterMark = refreshListAfterMark;
     }
 
     /**
@@ -53,7 +69,7 @@
             // Only unprocessed notifications reach the server, so reopening a processed one sends
             // no request.
             if (!detail.processed) {
-                markNotifyProcessed(detail.id);
+                markNotifyProcessed(detail);
             }
         }
     }
@@ -63,13 +79,7 @@
      */
     public void processNotify(final String id) {
         if (!TextUtils.isEmpty(id)) {
-            // The operate endpoint takes a list of ids, so the single id is wrapped in a
-            // one-element list.
-            List<String> ids = new ArrayList<>();
-            ids.add(id);
-            final NotifyOperateRequest operateRequest = new NotifyOperateRequest();
-            operateRequest.ids = ids;
-            operateRequest.operate = "PROCESS";
+            final NotifyOperateRequest operateRequest = buildProcessRequest(id);
             commonService.notifyStatusChange(AppConfig.getBaseUrl() + "common/notify/operate",
                     CavalierApplication.getToken(), operateRequest)
                     .subscribeOn(Schedulers.io())
@@ -115,30 +125,45 @@
     /**
      * 将通知标为已读
      */
-    private void markNotifyProcessed(String id) {
-        // Same "PROCESS" request as processNotify, but with no detail fetch after it and no view
-        // updates.
-        List<String> ids = new ArrayList<>();
-        ids.add(id);
-        NotifyOperateRequest operateRequest = new NotifyOperateRequest();
-        operateRequest.ids = ids;
-        operateRequest.operate = "PROCESS";
+    private void markNotifyProcessed(final NotifyListDetail detail) {
+        // Same "PROCESS" request as processNotify, but with no detail fetch after it. On success
+        // the detail in hand is flagged as processed and the list may be told to refresh.
+        NotifyOperateRequest operateRequest = buildProcessRequest(detail.id);
         commonService.notifyStatusChange(AppConfig.getBaseUrl() + "common/notify/operate",
                 CavalierApplication.getToken(), operateRequest)
                 .compose(RxTransformers.applySchedulers())
                 .subscribe(new ApiSubscriber<Object>(NotifyDetailPresenter.this, false) {
                     @Override
                     public void onNext(Object o) {
-                        // Success is only logged, so the view never learns the outcome.
                         Log.e("notify", "success");
+                        // Mirror the server state on the object the view is showing, so passing
+                        // it to showNotifyDetail again sends no second request.
+                        detail.processed = true;
+                        // Same signal processNotify sends, so the notification list reloads.
+                        if (refreshListAfterMark && getView() != null) {
+                            getView().postRefreshEvent();
+                        }
                     }
 
                     @Override
                     public boolean onError(ExceptionHandle.ResponseThrowable throwable) {
                         // Errors are dropped without a toast, so a failed mark leaves the screen
-                        // unchanged.
+                        // unchanged and the detail unprocessed; showing it again retries the mark.
                         return false;
                     }
                 });
     }
+
+    /**
+     * Builds the "PROCESS" operate request for one notification. The operate endpoint takes a list
+     * of ids, so the single id is wrapped in a one-element list.
+     */
+    private NotifyOperateRequest buildProcessRequest(String id) {
+        List<String> ids = new ArrayList<>();
+        ids.add(id);
+        NotifyOperateRequest operateRequest = new NotifyOperateRequest();
+        operateRequest.ids = ids;
+        operateRequest.operate = "PROCESS";
+        return operateRequest;
+    }
 }
